When a my-station result arrives, the settings state is updated from two separate reads of the member flow. If another writer changes the state between them and then puts it back, the Norvo Rio flag from the short-lived state can be stored as though it were current. The flag must always come from the same state that the write is checked against. Turning a result into the station flag should also be readable apart from updating the state. Success, error and unknown results must keep their present meaning, and callers should need no change.

The heart of this is the retry loop at the end of invokeSuspend. It reads flow.getValue() into expected, then calls vm.getMemberFlow().getValue() again and takes norvoRioRegistered from that second value, latest. The new model is built from latest, yet compareAndSet is asked about expected. The first snapshot is even cast into currentModel, which nothing uses. So the value that guards the write and the value that feeds the write are two different reads, and only one of them is verified.

Most of the time this does no harm. If the state changes between the two reads and stays changed, compareAndSet sees that expected no longer matches, returns false, and the loop goes round again. The gap is a change that is undone before the write: the comparison then passes although the data came from the state in between. The comment above the loop promises that a change made between read and write is not blindly replaced, and in this case the promise is broken for the carried flag.

Concretely, let the state hold norvoRioRegistered = true with no station flag, and let a success with an empty list arrive, so hasItems is false. The loop reads expected with true. Another writer stores a model with null, latest picks up that null, and the writer then restores the earlier model. compareAndSet finds the state equal to expected and stores (null, false). The registered flag is now lost, although the state being replaced said true. With a single read, current holds true, the same check passes, and (true, false) is stored. If the single read happens to land on the short-lived model instead, the check fails once the old one is back, and the next round reads true.

In the quiet case both forms agree. With the state at (true, null) and a success carrying two items, hasItems becomes true and the stored model is (true, true) before and after. An ErrorResult on that same state gives null for the station flag and stores (true, null), again in both forms. That matters because the aim is to close the gap and leave the meaning of every result alone.

The fix is to read the flow once per attempt, build the model from that value and hand the very same reference to compareAndSet. Calling setValue without a check would be shorter, but it would overwrite concurrent changes outright, which is worse than today. Keeping both reads and comparing them with each other would add a condition only to repair a read that has no purpose. A lock would help only if every other writer of the member flow took it too, and the flow already offers the atomic step that is needed.

While I am in this method I want to separate its two jobs. Mapping an ApiResult to a nullable Boolean depends only on the result; the retry loop depends only on the flow and that Boolean. Today they share one body with a handful of locals, and that is how a stray second read goes unnoticed. With toHasItems and storeHasItems as private static helpers, the loop has no view model at hand to read from again, so the mistake is hard to bring back. invokeSuspend then reads as three steps: check the resume result, convert, store.

Some leftovers go at the same time. The suspended local is assigned and never used, since this method never suspends. latest.getClass() can only act as a null check, and it comes after latest has already been dereferenced, so it guards nothing. A null state still fails at the getNorvoRioRegistered call, as it does now. The conversion still runs before the flow is touched, so an unexpected ApiResult subtype throws NoWhenBranchMatchedException without writing anything.

The collector is built and invoked with a null continuation from an onEach on the station list, launched in viewModelScope. That call relies on the constructor and invoke, and neither signature moves. Emissions within that one flow are handled one after another, so the race needs a second writer on another thread. Whether one exists today still has to be checked, but the loop is plainly written to cope with one and ought to do so properly.

A test should go through invoke, because the helpers are private. The key case uses a state flow double that changes its value right after a read and restores it before the write, and asserts that the restored norvoRioRegistered survives. A second double can reject the first compareAndSet after changing the flag, to pin that the retry picks up the new value. Plain cases for an empty list, a filled list and an error should assert false, true and null. The view model will probably need a way to be given such a flow.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda run for each ApiResult from the my-station source. It turns the result into a
  * nullable flag and writes it into the view model's member state flow, carrying the other flag
- * over from the current state.
+ * over from the same state that the write is checked against.
  */
 package app.mypage;
 
@@ -46,36 +46,44 @@
   @Nullable
   @Override
   public final Object invokeSuspend(Object result) {
-    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the coroutine is resumed with a failure.
     kotlin.ResultKt.throwOnFailure(result);
-    ApiResult apiResult = (ApiResult) value;
-    Boolean hasItems;
+    Boolean hasItems = toHasItems((ApiResult) value);
+    storeHasItems(viewModel.getMemberFlow(), hasItems);
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /** Turns one emitted result into the nullable my-station flag. */
+  @Nullable
+  private static Boolean toHasItems(ApiResult apiResult) {
     // A success with an empty list gives false and one with any items gives true; an error gives
     // null.
     if (apiResult instanceof ApiResult.SuccessResult) {
-      hasItems = !((Collection) ((ApiResult.SuccessResult) apiResult).getData()).isEmpty();
+      return !((Collection) ((ApiResult.SuccessResult) apiResult).getData()).isEmpty();
     } else if (apiResult instanceof ApiResult.ErrorResult) {
-      hasItems = null;
+      return null;
     } else {
       // Any other ApiResult subtype throws.
       throw new kotlin.NoWhenBranchMatchedException();
     }
-    MyPageSettingViewModel vm = viewModel;
-    MutableStateFlow flow = vm.getMemberFlow();
-    Object expected;
-    Boolean previousDiagram;
+  }
+
+  /**
+   * Writes the my-station flag into the flow. The rest of the new state is taken from the single
+   * snapshot that is handed to compareAndSet.
+   */
+  private static void storeHasItems(MutableStateFlow flow, @Nullable Boolean hasItems) {
+    MyPageSettingUiModel current;
+    MyPageSettingUiModel updated;
     // Rereads and retries until compareAndSet succeeds, so a change made to the flow between the
     // read and the write is not blindly replaced.
     do {
-      expected = flow.getValue();
-      MyPageSettingUiModel currentModel = (MyPageSettingUiModel) expected;
-      MyPageSettingUiModel latest = (MyPageSettingUiModel) vm.getMemberFlow().getValue();
-      // norvoRioRegistered comes from the latest state, so that flag is carried over
+      // Read only once per attempt: a second read could see a state that compareAndSet never checks.
+      current = (MyPageSettingUiModel) flow.getValue();
+      // norvoRioRegistered comes from that same snapshot, so that flag is carried over
       // unchanged.
-      previousDiagram = latest.getNorvoRioRegistered();
-      latest.getClass();
-    } while (!flow.compareAndSet(expected, new MyPageSettingUiModel(previousDiagram, hasItems)));
-    return kotlin.Unit.INSTANCE;
+      Boolean norvoRioRegistered = current.getNorvoRioRegistered();
+      updated = new MyPageSettingUiModel(norvoRioRegistered, hasItems);
+    } while (!flow.compareAndSet(current, updated));
   }
 }
